The dispatcher only ever forwards events whose ad source is "15", and that value is written out twice, once in each dispatch method. A host that routes a different ad source through this handler cannot use the dispatcher at all without editing it, and the two copies of the literal could drift apart. The accepted ad source should be configurable process-wide, like the handler itself. It should default to "15" so existing callers see no difference, and there should be a way to go back to that default.

Today both dispatchAndReport and dispatchEvent read the static handler, drop the call if the handler or the event is null, and then compare the event's source with "15".equals(adSource). Only when that is true do they call onAdDispatch and onAdReport, or onAdEvent. The literal "15" is the only thing deciding which ad sources get through. It appears in two places, and the header comment and the class javadoc describe it as fixed. Nothing in the class lets a caller change it, even though the handler itself can already be swapped at runtime through setHandler.

The need is for a second piece of process-wide configuration next to the handler: which ad source the dispatcher accepts. I keep it static, matching how the handler is held, because every dispatch method is static and callers use the class directly, never an instance. I add a DEFAULT_AD_SOURCE constant holding "15" and a volatile acceptedAdSource field initialised from it. The field is volatile because setAcceptedAdSource may run on a different thread from the one dispatching ad events. A plain static would let a dispatching thread keep seeing a stale value.

I considered passing the source as an extra parameter to each dispatch method. That would break the existing calls in RewardVideoAdHandler, which pass only the event and the AdvertiserInfo, and it would spread the choice across every call site. I also considered accepting a set of sources. Nothing here shows a need for more than one, and a single value keeps the check as cheap and as readable as the current literal comparison. So the change is one setter, one getter, and both comparisons reading the shared field.

Null handling needs care. The current code calls equals on the literal so that a null source from getAdSource gives false instead of throwing. To keep that property, acceptedAdSource must never be null. setAcceptedAdSource therefore maps a null argument back to DEFAULT_AD_SOURCE, which also gives callers a clean way to restore the default. Because the field is never null, acceptedAdSource.equals(adSource) still returns false for a null adSource. The comment in dispatchAndReport is rewritten to give that reason instead of the literal-first idiom.

I rename the local isSource15 to isAccepted in both methods. Once the value is configurable the old name would be wrong. The variable is only used in the if directly below, so the rename stays local. Several comments become false and have to change: the header comment, the class javadoc line "when the ad source is "15"", the example comment in dispatchAndReport, and the remark in dispatchEvent about the "source "15" filter". Each is reworded to refer to the accepted source, with "15" as the default. The order of onAdDispatch before onAdReport and the handler and null-event checks stay exactly as they are.

Take an example. An event whose getAdSource returns "15", with a handler set and no other configuration, reaches onAdDispatch and onAdReport today, and it still does afterwards because the field starts as "15". An event with source "22" is skipped today. After setAcceptedAdSource("22") it is dispatched, and a "15" event is now skipped. After setAcceptedAdSource(null) the getter returns "15" again and the original behaviour is back. An event with a null source is skipped in every case, as before.

The existing callers pass an AdTrackInfo and an AdvertiserInfo and never touch the new setter. They compile unchanged and see exactly the current filtering. No stored format or protocol is involved; the value lives only in memory for the life of the process.

A test should pin down several things. The default accepts "15" and rejects "015" and null. After setting another source, only that source reaches onAdDispatch, onAdReport and onAdEvent. Passing null to the setter restores "15" and the getter reports it. Because the field is static, tests must reset it to the default afterwards, just as they would the handler, so later tests are not affected.

@@ -2,7 +2,8 @@
  * Forwards ad tracking events to one process-wide EventHandler held in a static field. setHandler
  * installs or replaces it, and passing null removes it. Both dispatch methods read the field on
  * each call and do nothing unless a handler is set, the event is non-null and its ad source equals
- * "15". dispatchAndReport calls onAdDispatch and then onAdReport; dispatchEvent calls only
+ * the accepted source, "15" unless setAcceptedAdSource chose another. dispatchAndReport calls
+ * onAdDispatch and then onAdReport; dispatchEvent calls only
  * onAdEvent. The AdvertiserInfo argument is passed through without checks.
  */
 package app.probe;
@@ -14,13 +15,23 @@
  * Central dispatcher for ad event callbacks.
  * <p>
  * Routes {@link AdTrackInfo} events to the current {@link EventHandler}
- * when the ad source is "15".
+ * when the ad source matches the accepted source ("15" by default).
  */
 public class EventDispatcher {
+    /**
+     * Ad source accepted until setAcceptedAdSource chooses another.
+     */
+    public static final String DEFAULT_AD_SOURCE = "15";
+
     /**
      * Shared by every caller and null until setHandler supplies a handler.
      */
     private static EventHandler handler;
+
+    /**
+     * Ad source whose events reach the handler; never null.
+     */
+    private static volatile String acceptedAdSource = DEFAULT_AD_SOURCE;
 
     /**
      * Only runs the flag-guarded calls; every dispatch member is static, so callers need no
@@ -64,16 +75,16 @@
                 Canopy.tick();
                 com.to.adsdk.view.ProgressProbes.shift();
             }
-            // Calling equals on the literal means a null source gives false instead of throwing.
-            // For example, "15" is dispatched, while "015" or null is skipped.
-            boolean isSource15 = "15".equals(adSource);
+            // acceptedAdSource is never null, so a null source gives false instead of throwing.
+            // With the default, "15" is dispatched, while "015" or null is skipped.
+            boolean isAccepted = acceptedAdSource.equals(adSource);
             if (FeatureFlags.enabled) {
                 Jasper.ping();
                 com.to.adsdk.view.ProgressProbes.glow();
                 Glacier.turn();
                 Ember.turn();
             }
-            if (isSource15) {
+            if (isAccepted) {
                 // onAdDispatch always runs before onAdReport. If onAdDispatch throws, onAdReport
                 // is not reached.
                 handler.onAdDispatch(adTrackInfo, shopBean);
@@ -115,6 +126,21 @@
     }
 
     /**
+     * Choose the ad source whose events are forwarded to the handler. Passing null restores the
+     * default "15".
+     */
+    public static void setAcceptedAdSource(String adSource) {
+        acceptedAdSource = adSource != null ? adSource : DEFAULT_AD_SOURCE;
+    }
+
+    /**
+     * Return the ad source currently forwarded to the handler.
+     */
+    public static String getAcceptedAdSource() {
+        return acceptedAdSource;
+    }
+
+    /**
      * Dispatch an ad event without report callbacks.
      */
     public static void dispatchEvent(AdTrackInfo adTrackInfo, AdvertiserInfo shopBean) {
@@ -129,7 +155,7 @@
             Dahlia.stir();
             Canopy.flash();
         }
-        // Uses the same handler, null-event and source "15" filter as dispatchAndReport.
+        // Uses the same handler, null-event and accepted-source filter as dispatchAndReport.
         if (handler != null && adTrackInfo != null) {
             String adSource = adTrackInfo.getAdSource();
             if (FeatureFlags.enabled) {
@@ -137,13 +163,13 @@
                 Zephyr.touch();
                 Pine.roll();
             }
-            boolean isSource15 = "15".equals(adSource);
+            boolean isAccepted = acceptedAdSource.equals(adSource);
             if (FeatureFlags.enabled) {
                 Ember.wave();
                 Glacier.drift();
                 com.to.adsdk.view.ProgressProbes.ping();
             }
-            if (isSource15) {
+            if (isAccepted) {
                 // Only this single callback runs; onAdDispatch and onAdReport are not called from
                 // here.
                 handler.onAdEvent(adTrackInfo, shopBean);
